The client-side proxy ignores whether the remote service actually handled a call. If the service on a device does not know one of the transaction codes, for example an older service without the per-package variants, the call quietly "succeeds". The caller then gets whatever an empty reply decodes to: `isLimitedFor` reports `false` ("not limited") and the string lookups return no real value. Callers cannot tell this apart from a genuine answer. An unhandled call should fail loudly, through the `RemoteException` every method already declares, so callers can react instead of trusting a fabricated result.

Each method of the proxy follows the same pattern. It writes the interface token and any argument, calls `this.remote.transact(code, obtain, obtain2, 0)`, then calls `obtain2.readException()` and reads the result from `obtain2`. The boolean that `transact` returns is thrown away. That boolean is how a binder says whether the other side recognised the transaction code. The `Stub` in this same file shows the convention: codes it does not know fall through to `super.onTransact`, which reports them as unhandled.

When that happens the reply parcel is empty. `readException` on an empty reply reads a zero header and decides there is no exception, so nothing is thrown. The method then decodes its result from a parcel that holds nothing. For `isLimited` and `isLimitedFor` that is `readInt() != 0` on an empty parcel, and 0 becomes `false`. A caller asking whether a package is limited is therefore told "no" by a service that never answered. For `getDeviceId`, `getSerial` and the two `...For` variants, the string read from an empty reply is not something any service produced, yet the caller receives it as if it were.

This is a real risk here because the interface has two generations of methods. The first three codes take no argument. Codes 4 to 6 take a package name. A service that predates the package-aware calls is exactly the kind of peer that would not recognise 4, 5 or 6. The proxy's behaviour against it is the silent one described above.

The fix is to honour the return value of `transact`. If it is `false`, the method throws a `RemoteException` instead of decoding the empty reply. Every method of the interface already declares `throws RemoteException`, so callers are already required to handle it and no signature changes. A caller that today gets a bogus `false` from `isLimitedFor` will get an exception it can catch and act on. It might fall back to `isLimited`, or treat the identifier as unavailable. That decision belongs to the caller, not the proxy.

I considered making the `...For` methods fall back to their argument-less counterparts on their own. That would bake a policy into the transport layer: answering a per-package question with a device-wide answer. It would also do nothing for the first three codes, which have the same flaw. Returning a sentinel such as `null` is no better than today, because `false` from `isLimitedFor` has no sentinel to spare. An exception is the only signal that cannot be mistaken for data.

All six proxy methods need the identical check, so I am putting it in one private helper inside `Proxy2`. The helper performs the transact with the same flags value 0 as today and throws when the result is `false`. Otherwise it calls `readException` on the reply, as each method does now. Each method replaces its two lines, the transact and the `readException`, with one call to the helper. The rest stays where it is: writing the interface token and argument beforehand, reading the result afterwards, and recycling both parcels in `finally`. Because the throw happens inside the existing `try`, the parcels are still recycled on the new failure path.

The exception message names the transaction code and the descriptor, so a log line says which call was not understood. The descriptor string and the numeric codes are part of the wire contract with the service and must not change. Only the client's reaction to an unhandled reply changes. The `Stub` side and `onTransact` are untouched, so anything implementing the service behaves exactly as before.

Take two examples against a remote whose `transact` returns `false` for code 6. Today `isLimitedFor("com.example")` writes the token and the string, ignores the `false`, finds no exception in the empty reply, reads 0 and returns `false`. With the change, the same call throws a `RemoteException` mentioning transaction 6, and nothing is decoded. Against a remote that handles code 1 and replies with no exception and a string, `getDeviceId()` returns that string both before and after, since `transact` returns `true` and the path is unchanged.

Edge cases are few. A dead remote already makes `transact` throw `DeadObjectException`, which the helper lets propagate unchanged. A remote that handles the call but writes an exception into the reply is still surfaced by `readException` as today. The local case, where `asInterface` returns the `Stub` itself, never goes through `Proxy2`, so it is unaffected.

A test should wrap a fake `IBinder` in the proxy. When the fake's `transact` returns `false`, each of the six methods should throw `RemoteException`, and both parcels should still be recycled. When the fake returns `true` and fills the reply with a string or an int, the methods should return exactly those values. A case where the reply carries a written exception should still rethrow it.

@@ -109,8 +109,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getDeviceId, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactChecked(Stub.TRANSACTION_getDeviceId, obtain, obtain2);
                     String readString = obtain2.readString();
                     return readString;
                 } finally {
@@ -125,8 +124,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getSerial, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactChecked(Stub.TRANSACTION_getSerial, obtain, obtain2);
                     String readString = obtain2.readString();
                     return readString;
                 } finally {
@@ -141,8 +139,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_isLimited, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactChecked(Stub.TRANSACTION_isLimited, obtain, obtain2);
                     return obtain2.readInt() != 0;
                 } finally {
                     obtain2.recycle();
@@ -157,8 +154,7 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    this.remote.transact(Stub.TRANSACTION_getDeviceIdFor, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactChecked(Stub.TRANSACTION_getDeviceIdFor, obtain, obtain2);
                     String readString = obtain2.readString();
                     return readString;
                 } finally {
@@ -174,8 +170,7 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    this.remote.transact(Stub.TRANSACTION_getSerialFor, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactChecked(Stub.TRANSACTION_getSerialFor, obtain, obtain2);
                     String readString = obtain2.readString();
                     return readString;
                 } finally {
@@ -191,13 +186,19 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    this.remote.transact(Stub.TRANSACTION_isLimitedFor, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactChecked(Stub.TRANSACTION_isLimitedFor, obtain, obtain2);
                     return obtain2.readInt() != 0;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
                 }
+            }
+
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+                reply.readException();
             }
 
             public String getInterfaceDescriptor() {
